When the group owner removes a member in the room member list, the row simply disappears and nothing outside the list learns about it. The screen that builds the group cannot update its state, for example disabling group creation once fewer than two members remain, and it cannot offer to undo an accidental removal because the removed user and its place are lost. I want the member list to report each removal with the user, where it stood and how many users remain. The screen should also be able to remove a member or put one back at its old place.

Today removal lives entirely inside the click listener that `onBindViewHolder` attaches to `imgRemove`. It calls `userList.remove(position)` with the position captured at bind time and then `notifyDataSetChanged()`. The adapter has no listener field and no callback interface. Apart from `getItemCount()` and `getIdUser()`, it gives nothing back to the host. The host keeps its own reference to the list it passed in, so it could poll, but it has no signal telling it when to look.

That gap matters for the group creation flow. The host checks `getItemCount() < 2` before it creates a group, so the member count decides whether creation can go ahead. Any UI that reflects that count, such as an enabled button or a counter, goes stale the moment the owner taps remove. A mistaken tap is also permanent: the removed `User` object is thrown away and there is no public way to add it back at its old position. `addUser` and `addData` only append.

I want a small listener interface declared inside the adapter, with a setter. It fires after a removal and receives the removed `User`, the position it occupied and the number of users left. Passing the remaining count saves the host a second call to `getItemCount()`. Passing the position and the user gives it everything it needs for an undo action.

Removal itself moves into a public `removeUser(int position)`. The click listener then becomes a thin caller, and the host can remove a member programmatically through the same path, so the callback fires either way. The method refuses position 0 and anything outside the list and returns null in those cases. The comment on the adapter already says the user at index 0 is the owner, and the bind code never shows the button on row 0, so keeping the owner slot protected in code matches what the UI already enforces. When a removal succeeds, the method returns the removed user.

For undo, `restoreUser(User user, int position)` inserts the user back and calls `notifyItemInserted`. It cannot insert into the owner slot: a position of 0 or less, or one past the end, falls back to appending, so a stale position from a list that has since shrunk still works. If the list is empty, appending means index 0. That is the only sensible place, and the owner guard has nothing to protect there anyway.

The code itself suggests another route: keep `notifyDataSetChanged()` and fire the callback from inside the click listener. I prefer `notifyItemRemoved`, paired with `notifyItemInserted` on restore, for two reasons. It gives the RecyclerView a proper removal animation, which makes an undo flow read naturally. It also matches how `addUser` and `addData` already notify narrow ranges. Putting the callback in the click listener would also leave programmatic removals silent.

Switching to a narrow notification changes one assumption in the bind code. The existing comment in the click listener says later clicks rely on every row being rebound by `notifyDataSetChanged()`, which is what keeps the captured `position` fresh. With `notifyItemRemoved`, rows below the removed one shift without being rebound, so a captured position would point at the wrong user. The click listener therefore has to read `holder.getAdapterPosition()` when it is tapped and ignore `RecyclerView.NO_POSITION`, which it returns while a holder is being laid out or has already been detached. For that the `holder` parameter of `onBindViewHolder` becomes final. The old comment becomes false, so I replace it with one that explains the live position.

The other uses of `position` in bind stay safe. The row 0 check can only go wrong if row 0 itself moves, and neither `removeUser` nor `restoreUser` ever shifts an existing user at index 0. For rows that shift, the visibility logic gives the same answer whether they sit at index 3 or index 2, because it depends only on whether the current user is the first user. The `Log.e` line prints whatever it bound, which does not affect behaviour.

Here is an example. The list is [A, B, C, D], where A is the owner and the current user. Today, tapping remove on C removes index 2, notifies everything, leaves [A, B, D], and the host hears nothing. With the new lines, the same tap calls `removeUser(2)`. That removes C, calls `notifyItemRemoved(2)` and invokes the listener with (C, 2, 3). The host can then show an undo action. If the user accepts it, `restoreUser(C, 2)` puts C back and the list is [A, B, C, D] again. A second case: the owner removes C and then D, and only then the first undo runs with position 2. The list is [A, B], size 2, so position 2 is valid and C lands at the end, giving [A, B, C].

`removeUser(0)` on that list returns null and leaves the list alone. The same holds for `removeUser(7)`, and neither call fires the listener. So the callback only ever reports real removals, and a host that counts on `remaining` gets a true figure.

Nothing here changes what callers rely on now. The constructor, `addUser`, `addData`, `getIdUser` and `getItemCount` keep their signatures and behaviour, and the listener is optional. When no listener is set, removal behaves as before apart from the animation. `getIdUser` builds its ids from `userList`, so after a removal or restore it automatically reflects the current members. The class comment gains a sentence about the removal callback so the contract is written down where readers look first.

A test should pin down several behaviours. `removeUser` on a valid index returns the right user and reports the correct position and remaining count. Index 0 and out-of-range indices are rejected without a callback. `restoreUser` at the original position rebuilds the original order. Non-positive and too-large positions append. A click on a row that has shifted after an earlier removal removes the user it currently shows, not the one that was there at bind time.

@@ -25,16 +25,30 @@
 
 /**
  * Room member list in which the user at index 0 is treated as the owner who may remove others.
+ * Hosts may register a listener to hear about each removal, for example to offer an undo.
  */
 public class AdapterUser extends RecyclerView.Adapter<AdapterUser.Viewholder> {
     Context context;
     List<User> userList;
     Gson gson;
+    OnUserRemovedListener onUserRemovedListener;
 
     public AdapterUser(Context context, List<User> userList) {
         this.context = context;
         this.userList = userList;
         gson = new Gson();
+    }
+
+    /**
+     * Notified after a member is removed from the list, with the removed user, the position it
+     * was shown at and how many users remain.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(User user, int position, int remaining);
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
     }
 
     /**
@@ -65,6 +79,32 @@
         notifyItemRangeInserted(old, list.size());
     }
 
+    /**
+     * Removes the user at the given position. Position 0 holds the owner and is never removed.
+     * Returns the removed user, or null when nothing was removed.
+     */
+    public User removeUser(int position) {
+        if (position <= 0 || position >= userList.size())
+            return null;
+        User removed = userList.remove(position);
+        notifyItemRemoved(position);
+        if (onUserRemovedListener != null)
+            onUserRemovedListener.onUserRemoved(removed, position, userList.size());
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed user back at the position it was removed from, for example to
+     * undo a removal. The owner slot is never taken: positions of 0 or less, or past the end,
+     * append instead.
+     */
+    public void restoreUser(User user, int position) {
+        if (position <= 0 || position > userList.size())
+            position = userList.size();
+        userList.add(position, user);
+        notifyItemInserted(position);
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -73,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(final Viewholder holder, final int position) {
         InfoUser infoUser = gson.fromJson(userList.get(position).getInfouser(), InfoUser.class);
         holder.txtName.setText(infoUser.getTen());
         holder.txtPhone.setText(infoUser.getSdt());
@@ -95,10 +135,12 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                // every row, so later clicks use refreshed positions.
-                userList.remove(position);
-                notifyDataSetChanged();
+                // Reads the current adapter position: removals only notify the removed row, so
+                // rows below it shift without being rebound and the bind position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeUser(current);
             }
         });
     }
